Anyone holding a handful of content ids can only look documents up one at a time, and every non-empty id costs its own round trip to the content resolver. Screens or sync steps that start from a list of ids pay for that with needless queries. We want a way to ask for many content ids in one go and get back the matching documents, each findable by its id. Null, empty and repeated ids should be harmless, ids without a row should simply be absent, and very long lists must work. The existing single lookup must behave as it does today.

The only lookup by content id that this class offers takes one string. It returns null for a null or empty id and otherwise hands the selection "content_id=?" with a one-element argument array to queryItem. The class comment describes that path as a single-row query. So a caller with twenty ids makes twenty trips to the resolver, and there is no other public entry point by content id that would let it do better.

Each trip has a fixed cost that has little to do with the row it fetches. A resolver query to a provider opens a cursor, possibly across a process boundary, and closes it again. For one document that is fine. For a list it multiplies, even though the condition differs only in the bound value. The need is therefore a lookup whose number of queries grows far more slowly than the number of ids.

I add getByContentIds, which accepts a Collection of strings and returns a Map from content id to CloudDocument. A map suits the question better than a list: some ids may have no row, and with a bare list the caller would have to work out which document answers which id. I leave an id without a row out of the map instead of storing null for it, so get still answers null for it, and iterating over the values never yields a null document.

The selection uses IN with one placeholder per id. The other obvious form is a chain of "content_id=?" joined with OR, but that is longer, and it is fragile if the provider adds its own condition with AND and no parentheses, because the precedence would then change the meaning. An IN expression is a single term and survives that. The ids themselves stay bound arguments, as in the single lookup, so none of their characters can disturb the SQL.

Looping over getByContentId inside the new method would be the smallest possible addition, but it would only hide the cost. Fetching every row and filtering in memory would use one query, yet it reads the whole table for a few ids. Neither gives the caller what it needs, so the method has to build its own selection.

Bound arguments are limited. Many SQLite builds allow 999 per statement, and the provider is probably backed by SQLite. A list longer than that would fail outright, which is a poor surprise in a method meant for many ids. I cap each query at 500 ids, which stays well below 999 and leaves room for arguments the provider may add itself. The cap lives in a private constant, because callers have no reason to tune it.

Before any query, the ids go through a LinkedHashSet. Null and empty strings are dropped there with the same TextUtils.isEmpty check that the single lookup uses, so the two methods agree on what counts as no id. Repeats collapse too, which keeps the placeholders from being spent on the same value twice. If nothing remains, the loop over the ids never runs, the resolver is not touched, and the caller receives an empty map.

Take the ids "a1", "", "b2", "a1" and null, where only "a1" has a row. Today a caller makes five calls: the empty and null ones return null at the check, and the other three go to queryItem, giving the document twice and null once for "b2". With the new method the distinct ids are "a1" and "b2", the selection is "content_id IN (?,?)", one query runs, and the map holds a single entry under "a1".

Now take 1,200 distinct non-empty ids. Called one by one, the single lookup goes to queryItem 1,200 times. The new loop starts at 0, 500 and 1,000, and the last slice ends at 1,200 because of Math.min, so it runs three queries with 500, 500 and 200 arguments. With exactly 500 ids it runs one, because the next start equals the size and the loop stops; there is no trailing query with an empty IN list.

Turning a cursor row into a CloudDocument currently happens inline in queryItem, with nine arguments read by index in an order that deliberately differs from the projection. A second copy of that mapping would be a trap, since both would have to change whenever a column moves. I lift it into readItem and let both query paths use it. The indexes, the Date wrapping of column 4 and the argument order stay exactly the same, so the single lookup builds the same object from the same row.

The new query also needs the content id of each row as the map key. I read it from column 6, the index that the mapping already uses for content_id, instead of assuming an accessor on CloudDocument. That makes a second place that depends on column positions, so the comment on ItemProjection has to name both readers; it names only queryItem now, which would no longer be the one reading the columns. The class comment also has to say that lookups come in two forms.

If two rows share a content id, the single lookup takes the first one and ignores the rest. The new loop does the same by storing a row only when its key is not in the map yet. I pass no sort order, so which row comes first is left to the provider, and with duplicates the two methods could in principle pick different ones. Content ids are presumably unique, so I would not add an ordering just for that case.

A null cursor is treated as no rows, as queryItem treats it, so the ids of that slice are merely missing from the map. The cursor is closed in a finally block, which also covers a constructor that throws halfway. The slices are separate queries, so a row that changes between two of them is seen as it stands when its own slice runs; there is no snapshot across a very long list, and I think that is acceptable for a lookup. The map carries no promised order, which the method comment states.

Tests should pin the mixed list above, checking for one query, two arguments and one entry. They should also cover an empty collection and one holding only null and empty strings, both with no resolver call, and the boundary at 500 and 501 ids, which must give one and two queries. A provider returning two rows for one id should leave the first in the map. Finally, a row with distinct values in all nine columns, read through both the single and the new lookup, guards the shared mapping.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes share rows through the shares content URI. Lookups go through a single-row
- * query that maps a nine-column projection into a CloudDocument. The syncing list first collects
+ * Reads and writes share rows through the shares content URI. A lookup by one id goes through a
+ * single-row query, and a lookup by many content ids goes through IN queries of bounded size; both
+ * map a nine-column projection into a CloudDocument. The syncing list first collects
  * the ids of rows whose state is neither idle nor deleted, then fetches each full row by id.
  * Saving remote metadata looks up each item's local row by source id to choose update or insert,
  * and queues every operation in one BatchOperation that is checked for fullness after each item
@@ -22,10 +23,21 @@
 import app.sync2.ShareOperations;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CloudItemStorage {
+
+    /**
+     * Each id takes one bound argument, and many SQLite builds allow only 999 per statement. The
+     * margin leaves room for arguments that the provider may add.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * A null or empty id returns null without touching the resolver; otherwise the result is the
@@ -36,6 +48,73 @@
             return null;
         }
         return queryItem("content_id=?", new String[]{contentId});
+    }
+
+    /**
+     * Looks up many content ids with one query per MAX_IDS_PER_QUERY distinct ids. The result maps
+     * each content id to its row, in no particular order, and ids without a row are absent. Null
+     * and empty ids are skipped; if no other id is given, the resolver is not touched.
+     */
+    public static Map<String, CloudDocument> getByContentIds(Collection<String> contentIds) {
+        // A set, so that a repeated id is bound only once.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String contentId : contentIds) {
+            if (!TextUtils.isEmpty(contentId)) {
+                distinctIds.add(contentId);
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>(distinctIds);
+        HashMap<String, CloudDocument> items = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            queryItemsByContentId(ids.subList(start, end), items);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the rows matching the given ids to items. The list must not be empty or longer than
+     * MAX_IDS_PER_QUERY. When the resolver returns no cursor, nothing is added.
+     */
+    private static void queryItemsByContentId(List<String> contentIds,
+                                              Map<String, CloudDocument> items) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(contentIds.size(), "?"));
+        Uri sharesUri = CloudContract.Shares.getSharesUri();
+        ContentResolver resolver = PackageUtils.getContentResolver();
+        Cursor cursor = resolver.query(sharesUri, ItemProjection.projection,
+                "content_id IN (" + placeholders + ")", contentIds.toArray(new String[0]), null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String contentId = cursor.getString(6);
+                    // Only the first row of an id is kept, as in queryItem.
+                    if (!items.containsKey(contentId)) {
+                        items.put(contentId, readItem(cursor));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the current row of an ItemProjection cursor. Arguments are read by projection index, not
+     * in projection order: _id(0), state(7), state_extra(8), source_id(1), name(2), type(3),
+     * created(4) as epoch millis wrapped in a Date, permissions(5), content_id(6). Reordering
+     * ItemProjection shifts this mapping.
+     */
+    private static CloudDocument readItem(Cursor cursor) {
+        return new CloudDocument(
+                cursor.getLong(0),
+                cursor.getInt(7),
+                cursor.getString(8),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                new Date(cursor.getLong(4)),
+                cursor.getString(5),
+                cursor.getString(6));
     }
 
     /**
@@ -50,20 +129,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Arguments are read by projection index, not in projection order: _id(0),
-                    // state(7), state_extra(8), source_id(1), name(2), type(3), created(4) as
-                    // epoch millis wrapped in a Date, permissions(5), content_id(6). Reordering
-                    // ItemProjection shifts this mapping.
-                    item = new CloudDocument(
-                            cursor.getLong(0),
-                            cursor.getInt(7),
-                            cursor.getString(8),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            new Date(cursor.getLong(4)),
-                            cursor.getString(5),
-                            cursor.getString(6));
+                    item = readItem(cursor);
                 }
             } finally {
                 // Runs even if the constructor throws, so the cursor is released on every path.
@@ -135,7 +201,8 @@
     }
 
     /**
-     * queryItem reads these columns by position, so this order is part of its contract.
+     * readItem and queryItemsByContentId read these columns by position, so this order is part of
+     * their contract.
      */
     private static final class ItemProjection {
         public static final String[] projection = {
